The MoreActivity tests render far more of each list than they need. The tap helper measures the list with no size limit and then lays it out 4000 pixels tall, so probably every row of the list gets bound just to click one. The material test repeats this for four activities, and none of them is ever torn down. That cost grows with the size of the material sets. Tapping a row should only render the rows around it, and every activity should be closed after its test. The material cases should also prove that the last row of each set still opens the preview.

Today the tap helper finds the list, calls rv.measure(0, 0) and rv.layout(0, 0, 480, 4000), then clicks the holder at position i and idles the main looper. A measure spec of 0 is UNSPECIFIED in both directions. With the usual auto-measuring layout managers, an unspecified height probably lets the manager lay out the whole adapter to work out how tall the list wants to be. The layout pass then binds again every row that fits in 4000 pixels. So each tap binds the full list at least once, even though the test only needs one row.

That is the hot path of this test class. Each of the three tests calls tap, and materialsOpenImagePreview calls it once per type in a loop over four types. The material lists come from MaterialData and their sizes are not literals here. The loop compares against data[t].size(), so the cost rises with however many materials those sets hold. On top of that, open only ever returns controller.get(). The ActivityController is dropped, so the four material activities from one test stay resumed, together with their lists and bound rows, until the whole test is over.

For the layout, I want the list to have a real, bounded viewport. Exact measure specs of 480 by 800 keep the manager from filling unbounded space. Calling rv.scrollToPosition(i) before measuring sets a pending scroll, so the next layout anchors at row i and only binds the rows that fit around it. One could keep the tall 4000-pixel layout and just replace the unspecified measure. But then any row that lies below 4000 pixels could never be clicked: findViewHolderForAdapterPosition would return null and the helper would throw a NullPointerException. The scroll solves both the cost and the reach. I name the width and height as constants so the measure and layout calls cannot drift apart.

The scroll works only if the layout manager honours pending scroll positions. LinearLayoutManager and GridLayoutManager both do, and the list is probably one of those. To make a failure readable, I pull the holder into a local and assert it is not null, with a message naming the position, before clicking. This replaces a bare NullPointerException. It tightens the helper and loosens nothing.

Take the video case as an example: five rows, tap(a, 3). Today the unspecified measure lays out all five rows and the 4000-pixel layout binds all five again. With the new lines, the layout anchors at row 3, binds rows 3 and 4, and probably fills upward to close the gap at the bottom of the 800-pixel viewport. Holder 3 exists either way, the click starts SimplePlayer, and the existing title and url asserts read the same intent as before. For a material set of size N tapped at row 2, today all N rows are bound in measure. Now only the rows within 800 pixels of row 2 are bound.

For the lifetime problem, open keeps the controller from setup() in a per-test list and still returns get(), so every call site stays the same. A new @After method runs pause, stop and destroy on each controller and then clears the list. The first test's activity is finishing by the time teardown runs. Driving a finishing activity through pause, stop and destroy is the normal path, so that causes no trouble. By teardown every material dialog has already been dismissed in the loop, so destroying the activities does not leak a window.

I do not want to reuse one activity across the four material types. The "type" extra is read when the activity is built, and each pass has to check a fresh title and list. So separate activities stay, and they are simply released once the test ends.

Since tap can now reach any row, the material loop should use that. After the existing check on row 2 and its dismissal, each pass also taps the last row, data[t].size() - 1. It fetches the latest dialog and asserts that the dialog is showing and that its content holds an ImageView as the first child. Then it dismisses that dialog before the next type opens. If the last-row tap opened nothing, getLatestDialog would return the dialog from row 2, which has already been dismissed, so isShowing would fail. For that reason no separate identity check is needed. If a set has only three rows, the last row is row 2 again, and the tap must still open a fresh preview, which is the expected behaviour anyway.

The explanatory comments have to follow the code. The comment in tap currently explains the 480 by 4000 layout, and it has to describe the bounded viewport and the pending scroll instead. The file header says open creates and resumes the activity. It should also say that each activity is torn down after its test, because that is now part of how the class drives MoreActivity.

The new code needs these imports: org.junit.After, ActivityController from Robolectric's controller package, android.view.View for MeasureSpec, java.util.ArrayList, and a static assertNotNull. Everything else the tests assert stays as it is: the titles, the item counts of 7 and 5, the live data sizes, the TemplateActivity extras, the SimplePlayer extras, and the isFinishing check after the back view.

@@ -1,19 +1,22 @@
 /*
  * Drives MoreActivity under Robolectric for each list type given in the "type" extra, and checks
  * the title, the list size and what a row tap starts. open sets AdConfig.adsRemoved before
- * building, so setup runs with ads off, and then creates and resumes the activity. tap lays the
- * list out by hand, clicks one row and drains the main looper. That way posted work, such as a
- * started activity or a shown dialog, has run before the asserts read it.
+ * building, so setup runs with ads off, and then creates and resumes the activity; every activity
+ * opened in a test is torn down after it. tap lays the list out by hand in a small viewport
+ * scrolled to the wanted row, clicks that row and drains the main looper. That way posted work,
+ * such as a started activity or a shown dialog, has run before the asserts read it.
  */
 package com.template.muiq.ppt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,31 +27,55 @@
 import com.template.muiq.ppt.ad.AdConfig;
 import com.template.muiq.ppt.util.MaterialData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    private final List<ActivityController<MoreActivity>> controllers = new ArrayList<>();
+
     private MoreActivity open(int type) {
         AdConfig.adsRemoved = true;
-        return Robolectric.buildActivity(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MoreActivity.class).putExtra("type", type)).setup().get();
+        ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type)).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // materialsOpenImagePreview opens one activity per type; tearing them all down here keeps
+        // live activities, their lists and their bound rows from piling up across a test.
+        for (ActivityController<MoreActivity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private static RecyclerView tap(MoreActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.list);
-        // Robolectric gives the list no size on its own, so a measure and a 480 by 4000 layout are
-        // needed to bind the rows. Without them, findViewHolderForAdapterPosition would find no
-        // holder to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Robolectric gives the list no size on its own. An exact WIDTH by HEIGHT measure keeps the
+        // layout manager from laying out every row, as an unspecified height would, and the
+        // pending scroll anchors row i in that viewport so only the rows around it are bound.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
     }
@@ -106,6 +133,13 @@
             // the dialog closes it before the next type opens its own.
             assertTrue(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
             d.dismiss();
+            // The last row of a long set lies far below the first screen. tap scrolls to it, so it
+            // must open its own preview too; a stale, dismissed dialog here would fail isShowing.
+            tap(a, data[t].size() - 1);
+            Dialog end = ShadowDialog.getLatestDialog();
+            assertTrue(end.isShowing());
+            assertTrue(((ViewGroup) end.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+            end.dismiss();
         }
     }
 }
